The totals are sums of many double item amounts, so they can carry binary fraction tails, such as 0.1 + 0.2 giving 0.30000000000000004. Every screen or export that shows or stores a total then has to round it itself, and each place may round differently. I want a way to get a copy of the totals with all four amounts rounded half up to a chosen number of decimal places. The original object should stay unchanged. Rounding should treat 2.675 as 2.68 rather than 2.67, and should reject a negative number of places.

This class holds four running totals: tax, discount, net and overall amount. The calculator builds one with the no-argument constructor and then adds each item's amounts to the public fields with `+=`. The invoice text watcher copies the four fields straight into the activity's own fields. Nothing along that path rounds. The class itself only stores, compares, hashes and prints raw doubles.

Summing decimal money values in binary doubles drifts. A total that should read 0.3 can hold 0.30000000000000004, and `toString` prints exactly that tail. Because `equals` compares the boxed values, two totals that would be the same on paper can compare unequal. The tests get by with a tolerance of 0.001, but a screen, a printed invoice or a stored record has no tolerance. It needs a fixed number of decimal places. Right now every consumer has to solve that on its own.

I want to add a `rounded(int decimalPlaces)` method that returns a new instance with all four totals rounded half up. I return a copy instead of changing the fields in place. The calculator keeps accumulating into the raw fields, and a caller that rounds for display should not change the values that later sums build on. The copy goes through the existing five-argument constructor with mask 0, so every rounded value is kept and none is zeroed.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP)` and then `doubleValue()`. The obvious alternative is scaling by a power of ten and calling `Math.round`, but that works on the binary value. 2.675 is stored a little below 2.675, though 2.675 * 100 still rounds to exactly 267.5, which `Math.round` turns into 268, giving 2.68. `BigDecimal.valueOf` starts from the shortest decimal string of the double, "2.675", so half up gives 2.68. That matches what a person reading the invoice expects. The rounding mode is HALF_UP rather than HALF_EVEN because the task asks for half up, and half up is the usual rule for these amounts. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are several edge cases. `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity. The fields are public and get built by plain addition, so an infinite or NaN amount is possible in principle. The helper passes such values through unchanged instead of letting rounding blow up. A negative number of decimal places would round to tens or hundreds, which is never what a caller wants for money, so I reject it with an IllegalArgumentException that names the value. Zero places is allowed and gives whole amounts. Negative amounts round half up away from zero, so -0.005 at two places becomes -0.01.

Signed zero needs a note. The existing `equals` compares boxed Doubles, so 0.0 and -0.0 are not equal. BigDecimal has no negative zero, so any value that rounds to zero comes back as 0.0. An input of -0.0, or -0.001 at two places, gives 0.0 in the copy. That is a small normalisation, and for display it is desirable, since nobody wants "-0.0" on an invoice. I state it in the helper's comment so it is not a surprise.

Two examples with two places. Totals of tax 0.30000000000000004, discount 25.0, net 362.4 and total 350.0 print today with the long tail in the tax field. The rounded copy holds 0.3, 25.0, 362.4 and 350.0, and it equals a freshly built instance with those literals. Totals of tax 2.675, discount -0.001, net 10.0 and total NaN give 2.68, 0.0, 10.0 and NaN. The original object keeps 2.675, -0.001, 10.0 and NaN.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles and gets the same values. Only the class header comment needs a line about the new rounded copy, so that it still describes what the class offers.

A test should pin down several things. The 2.675 to 2.68 case shows half-up on the decimal form. The 0.1 + 0.2 sum should round to 0.3 and compare equal to a literal instance. NaN and infinity should pass through. -0.001 should come back as positive 0.0 under `equals`. Zero places should give whole numbers. A negative argument should throw. The receiver should keep its raw values after the call.

@@ -1,8 +1,13 @@
 /*
  * Holds four totals for an item: tax, discount, net and overall amount. Construction can zero any
- * of them through a bit mask, and equality, hashing and text output cover all four values.
+ * of them through a bit mask, and equality, hashing and text output cover all four values. A copy
+ * with every total rounded half up to a chosen number of decimal places can be taken for display
+ * or storage.
  */
 package app.additems;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,23 @@
     public MasterItemCalculatedData() {
         // Mask 15 sets all four bits, so every field starts at 0.0 whatever the arguments.
         this(0.0d, 0.0d, 0.0d, 0.0d, 15);
+    }
+
+    // Returns a copy with all four totals rounded half up to the given number of decimal places,
+    // so sums of many item amounts can be shown or stored without binary fraction tails. Rounding
+    // works on the shortest decimal form of each value, so 2.675 becomes 2.68 at two places.
+    // NaN and infinite values are kept as they are, and this object is not changed.
+    public MasterItemCalculatedData rounded(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // Mask 0 keeps every rounded argument.
+        return new MasterItemCalculatedData(
+                roundAmount(this.totalTaxAmount, decimalPlaces),
+                roundAmount(this.totalDiscountAmount, decimalPlaces),
+                roundAmount(this.netAmount, decimalPlaces),
+                roundAmount(this.totalAmount, decimalPlaces),
+                0);
     }
 
     @Override
@@ -59,6 +81,15 @@
                 + (int) (totalBits ^ totalBits >>> 32);
     }
 
+    // Rounds one amount half up, away from zero on ties. BigDecimal has no negative zero, so a
+    // result of zero is always stored as 0.0, even for inputs such as -0.0 or -0.001.
+    private static double roundAmount(double amount, int decimalPlaces) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("MasterItemCalculatedData(totalTaxAmount=");
